The Source Maintenance window can show a list that no longer matches what is stored. If the window is already open and the user asks for it again, they get the same table as before, so records changed elsewhere, such as a moved-on Next Reference, stay out of date. After a refused save, the refused values also stay behind in the record the window holds. In both cases the window should show the stored records, and the next edit should start from them. The highlighted row should stay highlighted if its code still exists.

The window's table is a snapshot. buildTM runs source.SELECT_ALL, wraps the result in a DCSTableModel and gives it to the panel, and the header comment says this happens once, in the constructor. That suits a window that is opened, used and closed, but not one that can stay on the desktop for a long time and be asked for again.

newIFrame is where this shows. It calls reuseFrame with PAGENAME, and when a frame comes back it returns that frame untouched; its own comment says the table is kept as it stands. SourcesAction loads this window through Loader.load, which probably ends up in newIFrame. So a user who picks the menu entry again, expecting a current list, gets whatever was read when the frame was first built.

The Next Reference column makes this more than cosmetic. A next reference is by its nature a value that moves on as references are used, probably by other parts of the program. Take a source with code SI whose next reference is 100 when the window is built and 112 in storage later. Today, asking for the window again still shows 100. If the user then edits only the description, save is called on the Source that was read back then, and it may well write 100 back over 112, depending on which fields save writes. With the new lines, asking for the window again runs the query, and the table shows 112 with a Source behind it that was read at the same moment.

The second way the window drifts is in the edit path. Once the dialog returns OK, save is called directly on editdetail, so by then that object must already carry the values the user typed. If save throws JDataUserException, the handler shows the message and stops. The row is not redrawn, so the table probably still shows the old text, while the Source behind it holds the refused values. Suppose the description goes from Sales to something the save refuses: the table goes on saying Sales, yet the next edit of that row opens on the refused text, and a later OK tries to store it again even if the user came to change something else.

Both cases have the same cause, which is that the window keeps objects that no longer stand for the stored records, so I want one remedy for both: read the list again. buildTM already does everything needed for that. It assigns the model field, sets the model on the panel and reapplies the column widths, and nothing in it depends on being called from the constructor. I therefore leave its statements alone and only extend the comment on the query, since it now serves later reads too.

For the refused save I could instead call Helper.refreshDCSTableModelRow in the handler. That would make matters worse, because it would presumably redraw the row from the same Source and put the refused values on screen as if they had been stored. Copying the fields before the dialog and putting them back afterwards would need a list of Source's properties in this window, which would have to be kept in step with that class. Reading again avoids both problems. The cost is that the user has to retype a refused change, and I accept that, because the window should not present unsaved values as the record.

For the reused frame, the obvious alternative is to discard it and build a new one each time. That would undo the purpose of reuseFrame and could leave two windows open under one PAGENAME. Refreshing the frame that is already there keeps the single window, and the branch that constructs a fresh one needs nothing, because its constructor has only just read the list.

Replacing the model has one side effect worth handling: a Swing table drops its selection when its model changes. A user who returns to the window, or who has just dismissed an error message, should not have to find the row again. So reloadSources notes the selected code, calls buildTM, and then looks for the same code in the new rows. I match on the code and not the row number, because records may have been added or removed in between and the same number could then point at a different source.

The lookup works entirely through the table returned by sources.getTable(), both for the selected row and for the cell values. That keeps row numbers and values in the table's own view coordinates, so the match is right however the rows are ordered on screen. Users can drag columns, so the position of Code is found with convertColumnIndexToView and not assumed to be first. I rely on getTable handing back a JTable, which its use with fixTable strongly suggests.

With nothing selected, selectedCode returns null and selectCode only clears the selection. If the code has gone from storage, the loop finds nothing and the table is left with no selection, which is better than highlighting a neighbour. When there is a match, the row is also scrolled into view, since it may now sit further down. A sort the user had chosen may fall back when the model is set; that depends on the panel and still has to be checked.

In the handler, the error message comes first and the reload second, so the user reads the reason while the table is still as they left it. A successful save keeps its present behaviour of refreshing only its own row, since that Source now matches what was written. A reload in the middle of an edit would make the held row number stale, but the dialog's return status is read straight after it, so it is probably modal and the menu cannot be reached meanwhile.

A test should pin down both paths. For the first, build the frame, change a stored next reference from 100 to 112, call newIFrame again and expect the same frame instance, 112 in the table and the same code selected. For the second, make save throw and expect the Source behind the row to carry the stored description afterwards. It should also cover a selected code that has been deleted, where no row may be left selected. The one outside assumption to confirm is that buildList returns newly read objects and not cached ones.

@@ -1,8 +1,10 @@
 /*
  * Lists every Source record in a four-column table and lets the user edit one through DlgSources.
  * Four toolbar buttons print, preview, email, or save the table as CSV through rptSources. The
- * model is built once, in the constructor. After a successful edit only the edited row is
- * refreshed, not the whole list. The frame's single OK action closes it.
+ * model is built in the constructor, and built again when the open frame is asked for once more
+ * or when a save is refused, so that the table shows the stored records. The selection stays on
+ * the same code across such a reload. After a successful edit only the edited row is refreshed,
+ * not the whole list. The frame's single OK action closes it.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -30,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 
 public class ifrmSources extends DCSInternalFrame
@@ -40,7 +43,10 @@
 
 	
 
-    /** Instance field used to save the state of the screen */
+    /**
+     * Instance field used to save the state of the screen. It is replaced as a whole each time
+     * the list is read, so it must not be held on to across a call to reloadSources.
+     */
 	private DCSTableModel model = null;
 	
 	
@@ -86,13 +92,15 @@
 	
 	public static ifrmSources newIFrame()
 	{
-		// Returns the open frame registered under PAGENAME if there is one, keeping its table as
-		// it stands. Otherwise it builds a new one.
+		// Returns the open frame registered under PAGENAME if there is one, after reading its
+		// list again. The frame may have been open for a long time, and values such as the next
+		// reference can have moved on since. Otherwise it builds a new one.
 		ifrmSources ifrm = (ifrmSources) reuseFrame(PAGENAME);
 		if (ifrm == null)
 			return new ifrmSources();
 		else
 		{
+			ifrm.reloadSources();
 			return ifrm;
 		}
 	}
@@ -253,11 +261,55 @@
         String[] heads = {"Code", "Description", "Next Reference","Ledger"}; 
         
         // Runs the named query "source.SELECT_ALL" with null passed as its parameter argument.
+        // This serves the first load and every later reload alike.
         List srcList = Source.getET().buildList(null, "source.SELECT_ALL");
        
         model = Helper.buildTM(srcList, cols, heads, Source.getET());
         sources.setModel(model);
 		Helper.fixTable(sources.getTable(), "0=70,2=70,3=70");
+	}
+	
+	
+	/** Reads the list again and keeps the selection on the same code, if it still exists */
+	private void reloadSources()
+	{
+		// The code has to be noted first, as setting a new model drops the selection.
+		Object code = selectedCode();
+		buildTM();
+		selectCode(code);
+	}
+	
+	
+	/** Returns the code shown in the selected row, or null if no row is selected */
+	private Object selectedCode()
+	{
+		JTable table = sources.getTable();
+		int row = table.getSelectedRow();
+		if (row == -1)
+			return null;
+		// The user can drag columns about, so the position of Code is looked up.
+		return table.getValueAt(row, table.convertColumnIndexToView(0));
+	}
+	
+	
+	/** Selects the row showing the given code. No row is selected if there is none */
+	private void selectCode(Object code)
+	{
+		JTable table = sources.getTable();
+		table.clearSelection();
+		if (code == null)
+			return;
+		
+		int codeCol = table.convertColumnIndexToView(0);
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (code.equals(table.getValueAt(row, codeCol)))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, codeCol, true));
+				return;
+			}
+		}
 	}
 	
 	public void handleEditSource() 
@@ -284,8 +336,10 @@
         	}
         	catch(JDataUserException jdue)
         	{
-        		// A failed save is shown as an error message and the row is not refreshed.
+        		// A failed save is shown as an error message. The Source still holds the refused
+        		// values, so the list is read again and the next edit starts from the stored ones.
         		Helper.errorMessage(this,jdue,"Error Editing Source");
+        		reloadSources();
         	}
         }
 
